The discover screen's callback class is hard to read and risky to extend. Each callback kind is a bare integer, both where it is chosen and where it is dispatched. The code that acts on one particular user sits inline in the dispatch function, and the super-like steps are written out twice, so a fix to one copy can miss the other. Give the callback kinds readable names that other files can use, keep the super-like rule in one place, and separate the user-specific dialog handling from the dispatch. Existing callers pass plain numbers and must keep working, with no behaviour change.

`MatchFragmentCallback` is one class standing in for several callbacks, and `variant` decides which one an instance is. Today the `when` labels are the literals 0 to 5, and the class also constructs itself with the literals 1 and 2. To learn what `MatchFragmentCallback(fragment, 2)` does, I have to find the branch labelled 2 and read its body. Nothing at the construction site says that it is the dialog-result handler.

The second problem is duplication. Branches 4 and 5 each cast `p2` to `User`, read the view model's `currentUser`, return if it is null, compare ids, call `judge` and then call `updateMe(false)`. The only real difference is the super-like kind, which is `SuperLikeType.Normal()` in branch 4 and `SuperLikeType.Message` in branch 5. The rule that a judgment goes out only for the user who is still current therefore exists in two copies, and anyone changing it has to notice both.

The third problem is that the dialog branches for `BeforeMatchInformEvent` and `UserEvent` carry their whole logic inside the dispatching `when`. The first chooses between launching the inform screen and cancelling the inform. The second has a nested check against the current user, followed by a dismissal that applies to every answer. Both act on the user carried by the event, and both are deeply indented at a point where the reader mostly wants to know which event goes where.

For the numbers, I want named `Int` constants in a companion object. An enum would be stricter, but `variant` is a public constructor parameter of type `Int`, and another file already constructs this class with the literal 3 for the toggle callback. Changing the parameter type would break that call. Constants keep the signature and give the same numbers a meaning, so that caller compiles unchanged and still reaches `setToggleState`.

The constants should be public rather than private. The bare 3 in the other file has the same readability problem as the ones here, and a public name lets that file switch to it later without another change in this class. The values have to stay exactly 0 to 5, because callers hold those numbers directly. I say so in the comment above the constants, so that nobody renumbers them for tidiness.

The `else` branch gets no constant. It accepts every variant other than 0 to 5 and casts `p2` to `Long` for `updateTargetUser`. Picking one number for it would suggest that the other values are invalid, which is not what the branch does. The class documentation will say instead that any other value updates the target user, and the branch itself stays as it is.

For the super-like branches, I prefer one private function that takes the `User` and the `SuperLikeType`. I could have branch 5 fall into branch 4 and choose the kind with a condition on `variant`, but that would put a second dispatch inside the first. With a parameter, each branch states its kind and the shared function holds the rule. The cast of `p2` stays in the branches, so an argument of the wrong type still fails with a `ClassCastException` before the view model is consulted.

Each super-like branch currently calls `getDiscoverViewModel()` once for the comparison and again for the judgment. The shared function reads it once into a local and uses that for both. The two calls probably return the same instance already, so I expect no difference in effect. It also makes it plain that the comparison and the judgment concern the same view model.

Take variant 4 with user 7 while the current user is also 7. Under the present lines, `judge` receives 7 with a normal super-like, and `updateMe(false)` follows. With the shared function, the same two calls happen in the same order. Take variant 5 with user 7 while the current user is 8. The ids differ today, so neither call happens and `invoke` returns `Unit`. Afterwards the comparison fails inside the shared function, which does nothing, and the branch still returns `Unit`.

A null current user needs a little care, because the present branches use `?: return Unit` to leave `invoke` itself. In the shared function, the equivalent `return` leaves only that function, and the branch then reaches its own `return Unit`. The result is the same only because the branch does nothing after the call. That is also why the function must remain the last step before the return in both branches.

The two dialog handlers move as complete units. The before-match handler keeps `isPositiveAction`, while the user handler keeps `isPositiveResult`. These are different functions and I have no grounds to treat them as interchangeable. Neither present branch returns early, so moving its body into a function leaves control flow after the `when` unchanged. In the user handler, `currentDialog?.dismiss()` and the reset to null stay outside the positive check, because they apply to negative answers too.

As an example for the user handler, suppose a `UserEvent` for user 7 gets a positive result while `currentUser` is null. At present `openUser` is not called, the dialog is dismissed and `currentDialog` becomes null. The new handler makes the same check and performs the same two dismissal steps. If the current user is 7, `openUser` receives the view model's user rather than the one from the event, and I keep that choice. I also leave this comparison out of the super-like function, since what follows a match is different here.

I am not moving every dialog branch out. The neighbouring `ChanceTimeDialogEvent` and `IntentFactoryEvent` branches carry no user, and pulling them out would enlarge the change without serving the user-specific logic this work is about. The type checks in the `when` also stay in their present order, and they give the handlers their smart-cast arguments, so no extra casts are needed. The comment on the remembered event handler refers to variant 2 by number, so it has to be reworded to match the constant.

Tests should pin down three things. First, each constant keeps its number, and constructing with the literal 3 still toggles. Second, both super-like kinds send the right `SuperLikeType` when the ids match, and send nothing when the current user is null or different. Third, a `UserEvent` dismisses and clears the dialog for positive and negative results alike, and opens the profile only for a positive result with a matching id. For the before-match event, a positive action should launch with `BEFORE_MATCH`, and anything else should call `cancelInform`. The fragment and its view model will probably need to be mocked for this.

@@ -21,6 +21,9 @@
 
 /**
  * Callbacks of [DiscoverUserFragment]; [variant] selects which callback this instance is.
+ *
+ * The VARIANT_ constants name the known callbacks. Any other value gives the callback that updates
+ * the target user.
  */
 class MatchFragmentCallback(
     val fragment: DiscoverUserFragment,
@@ -29,7 +32,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_THEMED_CONTENT -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 // shouldExecute receives whether the low two bits of changed differ from 2, plus
@@ -38,7 +41,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     applyAppTheme(
                         null,
-                        rememberComposableContent(-875532182, true, MatchFragmentCallback(fragment, 1), composer),
+                        rememberComposableContent(
+                            -875532182,
+                            true,
+                            MatchFragmentCallback(fragment, VARIANT_DISCOVER_SCREEN),
+                            composer
+                        ),
                         composer,
                         48,
                         1
@@ -48,7 +56,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_DISCOVER_SCREEN -> {
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -71,10 +79,10 @@
                     }
                     val eventChanged = composer.changed(fragment)
                     var onEvent = composer.rememberedValue()
-                    // The event handler uses the same pattern, and it is this class with variant
-                    // 2.
+                    // The event handler uses the same pattern, and it is this class with
+                    // VARIANT_DIALOG_RESULT.
                     if (eventChanged || onEvent === empty) {
-                        onEvent = MatchFragmentCallback(fragment, 2)
+                        onEvent = MatchFragmentCallback(fragment, VARIANT_DIALOG_RESULT)
                         composer.updateRememberedValue(onEvent)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -91,30 +99,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            VARIANT_DIALOG_RESULT -> {
                 val event = p1 as InformEvent
                 val result = p2 as DialogResult
                 // Branches are tried in order: type checks for events that carry a user, equality
                 // for single-instance events. An event that matches none throws
                 // NoWhenBranchMatchedException.
                 when {
-                    event is BeforeMatchInformEvent -> {
-                        // On a positive answer, opens the inform screen for the event's user with
-                        // BEFORE_MATCH status through informLauncher. Any other answer cancels the
-                        // pending inform.
-                        if (isPositiveAction(result)) {
-                            fragment.informLauncher.launch(
-                                fragment.informIntentFactory.createIntent(
-                                    fragment.requireContext(),
-                                    event.user.toDirectionUser(),
-                                    InformStatusType.BEFORE_MATCH
-                                ),
-                                null
-                            )
-                        } else {
-                            fragment.getDiscoverViewModel().cancelInform()
-                        }
-                    }
+                    event is BeforeMatchInformEvent -> onBeforeMatchResult(event, result)
                     event == ChanceTimeDialogEvent -> {
                         if (isPositiveAction(result)) {
                             (fragment.requireActivity() as MainTabHost).selectTab(MainTab.HOME)
@@ -148,20 +140,7 @@
                             fragment.startActivity(PaymentPointActivity.createIntent(context))
                         }
                     }
-                    event is UserEvent -> {
-                        if (isPositiveResult(result)) {
-                            val id = event.user.id
-                            val user = fragment.getDiscoverViewModel().currentUser
-                            // The profile opens only if the view model's current user is still the
-                            // one in the event. A null or different current user does nothing.
-                            if (user != null && user.id == id) {
-                                fragment.openUser(user)
-                            }
-                        }
-                        // The open dialog is dismissed and forgotten whatever the answer was.
-                        fragment.currentDialog?.dismiss()
-                        fragment.currentDialog = null
-                    }
+                    event is UserEvent -> onUserEventResult(event, result)
                     event == IntentFactoryEvent -> {
                         if (isPositiveResult(result)) {
                             fragment.startActivity(
@@ -187,35 +166,17 @@
                 fragment.navigator?.setEvent(null)
                 return Unit
             }
-            3 -> {
+            VARIANT_TOGGLE -> {
                 // Only the second argument is used, and it must be a Boolean.
                 fragment.setToggleState(p2 as Boolean)
                 return Unit
             }
-            4 -> {
-                val user = p2 as User
-                // With no current user the call ends here. A judgment is sent only when the given
-                // user is still the current one; for example, user 7 is ignored once the current
-                // user is 8.
-                val current = fragment.getDiscoverViewModel().currentUser ?: return Unit
-                if (user.id == current.id) {
-                    val viewModel = fragment.getDiscoverViewModel()
-                    val id = user.id
-                    viewModel.judge(id, JudgmentType.SuperLike(SuperLikeType.Normal()))
-                    fragment.userMeAppModel.updateMe(false)
-                }
-                return Unit
-            }
-            5 -> {
-                val user = p2 as User
-                val current = fragment.getDiscoverViewModel().currentUser ?: return Unit
-                if (user.id == current.id) {
-                    val viewModel = fragment.getDiscoverViewModel()
-                    val id = user.id
-                    // Same as variant 4 but with the Message super-like kind.
-                    viewModel.judge(id, JudgmentType.SuperLike(SuperLikeType.Message))
-                    fragment.userMeAppModel.updateMe(false)
-                }
+            VARIANT_SUPER_LIKE -> {
+                sendSuperLike(p2 as User, SuperLikeType.Normal())
+                return Unit
+            }
+            VARIANT_SUPER_LIKE_MESSAGE -> {
+                sendSuperLike(p2 as User, SuperLikeType.Message)
                 return Unit
             }
             else -> {
@@ -226,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * On a positive answer, opens the inform screen for the event's user with BEFORE_MATCH status
+     * through informLauncher. Any other answer cancels the pending inform.
+     */
+    private fun onBeforeMatchResult(event: BeforeMatchInformEvent, result: DialogResult) {
+        if (isPositiveAction(result)) {
+            fragment.informLauncher.launch(
+                fragment.informIntentFactory.createIntent(
+                    fragment.requireContext(),
+                    event.user.toDirectionUser(),
+                    InformStatusType.BEFORE_MATCH
+                ),
+                null
+            )
+        } else {
+            fragment.getDiscoverViewModel().cancelInform()
+        }
+    }
+
+    /**
+     * On a positive answer, opens the profile of the event's user. The open dialog is dismissed and
+     * forgotten whatever the answer was.
+     */
+    private fun onUserEventResult(event: UserEvent, result: DialogResult) {
+        if (isPositiveResult(result)) {
+            val id = event.user.id
+            val user = fragment.getDiscoverViewModel().currentUser
+            // The profile opens only if the view model's current user is still the one in the
+            // event. A null or different current user does nothing.
+            if (user != null && user.id == id) {
+                fragment.openUser(user)
+            }
+        }
+        fragment.currentDialog?.dismiss()
+        fragment.currentDialog = null
+    }
+
+    /**
+     * Sends a super-like of the given [type], but only when [user] is still the current one; for
+     * example, user 7 is ignored once the current user is 8. With no current user nothing is sent.
+     */
+    private fun sendSuperLike(user: User, type: SuperLikeType) {
+        val viewModel = fragment.getDiscoverViewModel()
+        val current = viewModel.currentUser ?: return
+        if (user.id == current.id) {
+            viewModel.judge(user.id, JudgmentType.SuperLike(type))
+            fragment.userMeAppModel.updateMe(false)
+        }
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val VARIANT_THEMED_CONTENT = 0
+        const val VARIANT_DISCOVER_SCREEN = 1
+        const val VARIANT_DIALOG_RESULT = 2
+        const val VARIANT_TOGGLE = 3
+        const val VARIANT_SUPER_LIKE = 4
+        const val VARIANT_SUPER_LIKE_MESSAGE = 5
+    }
 }
